Clean up the repetition in RoundedButton. The same btn view is searched for again in every method that touches it, including on each state the view model publishes. The checked/default color list is written out in full twice, and only one copy explains why the order of its entries matters. Styling also sets a plain text color that is overwritten a few lines later. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Appearance, text handling and click behavior must stay exactly as they are.

RoundedButton wraps a single MaterialButton, yet nothing in the class holds on to it. setText, the live data observer, setupListeners and updateStyle each call findViewById with R.id.btn and the same type argument. That is one fact, which view this class drives, stated four times. The observer makes it slightly worse, because its lookup runs again for every state that arrives and not just once at construction.

The cost at run time is small, since the inflated layout is probably shallow. The real problem is upkeep. If the id or the widget type ever changes, four places have to follow, and a missed one may compile and only fail when that path runs. The path most likely to be missed is the observer, because it needs an attached lifecycle owner before it does anything.

I want the view stored in a private non-null property that init assigns straight after View.inflate. The alternative the class itself suggests is a lazy delegate, since viewModel is already resolved that way. A lazy lookup would work too, but it defers the moment of failure and hides the dependency on inflation. An assignment in init puts the order in plain sight: inflate, look up, style, wire. If the layout had no btn, construction would fail at the assignment, where today it fails at the first use in updateStyle. Either way the constructor does not complete.

Initialization order deserves a check, because Kotlin lets a member function run before a property has been assigned. Here updateStyle and setupListeners both run from init after the assignment, so they see a real button. The observer runs only once a lifecycle owner is attached, and setText is called by someone holding a finished instance. If the base class were to attach an owner from within its own constructor, observeLiveData would already stumble on the viewModel delegate before it reached the button, so the new property opens no new hole there.

The second repetition is the pair of color list builders. getBackgroundColorStateList and getTextColorStateList have the same body: a states array with state_checked first and an empty set second, a two-entry color array in matching order, and a ColorStateList built from both. Only the two colors differ. The comment explaining that the empty set must stay last sits in the text version alone, although the background version depends on it just as much. Someone reordering the background copy would get no warning.

I move the shared shape into one private helper that takes the checked color and the default color, and the ordering comment goes with it. Both existing functions keep their names and become short calls. Two Int parameters side by side are easy to swap without the compiler noticing, so I pass them by name at both call sites. The pairing of selectedTextColor with textColor, and of selectedBackgroundColor with backgroundColor, then reads directly.

It is tempting to go further and hand the background list to the button as well. updateStyle currently calls setBackgroundColor with the single backgroundColor, so a checked button keeps that background. Switching to the list could change how a checked button looks, which is a design decision and not a cleanup. I keep getBackgroundColorStateList with the same result it has today and leave the setBackgroundColor call alone.

The third piece is in updateStyle. It begins by calling setTextColor with the plain textColor and ends by calling setTextColor with the state list. The second call replaces the first entirely, and what happens in between, namely background, text size, typeface and shape, does not read the text color. The comment there even spends its first sentence explaining the overwrite. Only the final call is needed. I leave it in its current position, and the comment shrinks to saying which color applies in which state.

Take concrete values. Suppose textColor is black and selectedTextColor is white. Today the button briefly gets a black-only color and then a list whose first entry is white for state_checked and whose second is black for everything else, so it shows white when checked and black when not. With the helper, the list is built from white as the checked color and black as the default, in the same two positions, and the outcome is the same in both states.

For text, calling setText with "Save" finds btn and assigns "Save" to it today; afterwards it assigns "Save" to the stored button, which is the same object. A published state whose text is "Send" then overwrites it in both versions, and a null state is still skipped by the safe call. I considered having the observer call setText so that the assignment is written once, but setText accepts a String while the button accepts any CharSequence, and the type of the state's text still has to be checked. Assigning to the button directly avoids that assumption and costs one short line.

The click path keeps its late binding. The listener lambda reads onClickListener when the click happens, so a handler assigned after construction is still honored and an unset one is still ignored. With the stored view, the run block around setOnClickListener has nothing left to scope, so it can go. The opening file comment says that both later steps look up the btn view; that stops being true, so it has to describe the single lookup instead, while still saying that inflation comes first.

A test for this would pin behavior and not structure. It should ask the inner button's text colors for the checked state and for an empty state and expect selectedTextColor and textColor respectively, which would catch swapped arguments or swapped entries. It should also set text through setText and read it back, publish a state after attaching an owner and see the text follow, and assign a click lambda after construction and see it run once per click.

@@ -1,7 +1,7 @@
 /*
  * Custom view wrapping a MaterialButton from button_rounded, styled from RoundedButtonStyler and
- * backed by a Koin-injected RoundedButtonViewModel. Construction inflates the layout, then applies
- * the style, then wires click forwarding; both later steps look up the btn view, so inflation must
+ * backed by a Koin-injected RoundedButtonViewModel. Construction inflates the layout, looks up btn
+ * once, applies the style and wires click forwarding; those steps need the view, so inflation must
  * come first. Text reaches the button through setText or, once a lifecycle owner is attached, from
  * each state the view model publishes. Clicks go to the nullable onClickListener lambda, which is
  * read when the click happens, so it can be assigned after construction.
@@ -34,40 +34,43 @@
     override val viewModel: RoundedButtonViewModel by KoinContextHandler.get().inject()
     var onClickListener:(() -> Unit)? = null
 
+    /**
+     * The btn view of button_rounded. Assigned in init right after inflation, before any step that
+     * uses it.
+     */
+    private val button: MaterialButton
+
     init {
         View.inflate(context, R.layout.button_rounded, this)
+        button = findViewById(R.id.btn)
         updateStyle()
         setupListeners()
     }
 
     fun setText(text:String){
-        findViewById<MaterialButton>(R.id.btn).text = text
+        button.text = text
     }
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.liveData.observe(lifecycleOwner, { state ->
             state?.run {
-                findViewById<MaterialButton>(R.id.btn).text = text
+                button.text = text
             }
         })
     }
 
     private fun setupListeners() {
-        findViewById<MaterialButton>(R.id.btn).run {
-            setOnClickListener {
-                onClickListener?.invoke()
-            }
+        button.setOnClickListener {
+            onClickListener?.invoke()
         }
     }
 
     private fun updateStyle() {
-        findViewById<MaterialButton>(R.id.btn).run {
-            setTextColor(RoundedButtonStyler.ColorStyle.textColor)
+        button.run {
             setBackgroundColor(RoundedButtonStyler.ColorStyle.backgroundColor)
             textSize = RoundedButtonStyler.TypeStyle.textSize
             typeface = RoundedButtonStyler.TypeStyle.textFont(context)
             shapeAppearanceModel = getRoundedCorner()
-            // Replaces the single color from the first setTextColor with a state list:
             // selectedTextColor when the button is checked, textColor otherwise.
             setTextColor(getTextColorStateList())
         }
@@ -82,20 +85,24 @@
     }
 
     private fun getBackgroundColorStateList() : ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
+        return getCheckedColorStateList(
+            checkedColor = RoundedButtonStyler.ColorStyle.selectedBackgroundColor,
+            defaultColor = RoundedButtonStyler.ColorStyle.backgroundColor
         )
-
-        val colors = intArrayOf(
-            RoundedButtonStyler.ColorStyle.selectedBackgroundColor,
-            RoundedButtonStyler.ColorStyle.backgroundColor
-        )
-
-        return ColorStateList(states, colors)
     }
 
     private fun getTextColorStateList() : ColorStateList {
+        return getCheckedColorStateList(
+            checkedColor = RoundedButtonStyler.ColorStyle.selectedTextColor,
+            defaultColor = RoundedButtonStyler.ColorStyle.textColor
+        )
+    }
+
+    /**
+     * Builds a list that gives checkedColor while the button is checked and defaultColor in every
+     * other state.
+     */
+    private fun getCheckedColorStateList(checkedColor: Int, defaultColor: Int) : ColorStateList {
         // ColorStateList picks the first matching entry, so the empty default set must stay last;
         // placed first it would match every state.
         val states = arrayOf(
@@ -103,10 +110,7 @@
             intArrayOf()
         )
 
-        val colors = intArrayOf(
-            RoundedButtonStyler.ColorStyle.selectedTextColor,
-            RoundedButtonStyler.ColorStyle.textColor
-        )
+        val colors = intArrayOf(checkedColor, defaultColor)
 
         return ColorStateList(states, colors)
     }
